The four loot boxes (basic, iron, diamond and magic) form a tier ladder, but the block registry treats them as unrelated entries. Code that needs to know whether a block is a loot box, or which tier it is, has to compare it against each field by hand. That is easy to get wrong and to forget when a tier is added. The registry should expose the loot boxes in tier order and let callers ask a block's tier.

Today the class declares one RegistryObject<Block> field per block, each registered by name through REGISTRY.register. The loot boxes LOOTBOXL, IRONLOOTBOX, DIAMONDLOOTBOX and MAGICLOOTBOX sit next to each other, but nothing in the class says they belong together or in what order. Elsewhere in the program the trades hand out LOOTBOXL, IRONLOOTBOX and DIAMONDLOOTBOX as separate items, and the creative tab lists MAGICLOOTBOX on its own. Any logic that needs to treat them as a group or compare their rank must list the fields again, in whatever order the author remembers.

I want the registry to be the single source for that order. It is the natural place because it already defines the entries. I will add a public LOOTBOXES list holding the four RegistryObjects from lowest to highest tier. I will also add a static lootboxTier(Block) that returns the index of the matching entry, or -1 when the block is not a loot box. I will not add a marker interface or a tier field on each block class. That would mean editing four block classes outside this file, and the tier is a property of the set, not of any single block. I also rule out a Map keyed by Block, because the Block instances do not exist until registration fires. A map built at class load would have nothing to use as keys.

Initialisation order matters here. The existing comment on REGISTRY already explains that static fields initialise in textual order. List.of throws a NullPointerException for null elements, so LOOTBOXES has to be declared after all four loot box fields. I will put it at the end of the class and say why in its doc comment. Holding the RegistryObjects themselves, and not their blocks, keeps the list safe to build at class load. Only lootboxTier calls get(), and RegistryObject.get() fails before registration. The method is therefore only valid once blocks are registered, and its comment will say so. I will also extend the comment on LOOTBOXL so a reader knows the loot box fields are collected below in tier order. Anyone adding a tier then knows to add it to the list too.

For example, lootboxTier(IRONLOOTBOX.get()) will return 1 and lootboxTier(MAGICLOOTBOX.get()) will return 3. Today there is no such query at all, so a caller writes a chain of four equality checks. A non-loot-box block such as SILVER_ORE.get() or COIN_BOX.get() will return -1. The comparison uses reference equality (==), which is correct because each registered block is a singleton.

Nothing existing changes. The registry names, field names and registration order stay as they are, so the item registry's block(...) calls, the tab entries and the trades keep resolving the same objects. The list is unmodifiable, so callers cannot reorder the tiers by accident. The new java.util.List import is the only extra dependency.

A test should check four things after registration. LOOTBOXES has size 4 in the order basic, iron, diamond, magic. lootboxTier returns 0 through 3 for those blocks. It returns -1 for the bags, the coin box and the ores. Loading the class does not throw, which confirms the list sits below the fields it references.

@@ -5,6 +5,8 @@
  * RegistryObject fields to derive block items, so renaming an entry here also renames its item.
  */
 package net.mcreator.adventuresandexplores.init;
+
+import java.util.List;
 
 import net.mcreator.adventuresandexplores.block.ArmorbagBlock;
 import net.mcreator.adventuresandexplores.block.AzuritblockBlock;
@@ -40,7 +42,8 @@
 	public static final RegistryObject<Block> AZURITBLOCK = REGISTRY.register("azuritblock", () -> new AzuritblockBlock());
 	/**
 	 * The constructor reference sits inside a lambda, so new LootboxBlock() runs at registration
-	 * time rather than when this class loads.
+	 * time rather than when this class loads. The four loot box fields are also collected in tier
+	 * order in LOOTBOXES at the end of this class; a new tier must be added there as well.
 	 */
 	public static final RegistryObject<Block> LOOTBOXL = REGISTRY.register("lootboxl", () -> new LootboxBlock());
 	public static final RegistryObject<Block> IRONLOOTBOX = REGISTRY.register("ironlootbox", () -> new IronlootboxBlock());
@@ -54,4 +57,24 @@
 	public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", () -> new SilverOreBlock());
 	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new SilverBlockBlock());
 
+	/**
+	 * The loot boxes from lowest to highest tier. Must stay below the fields it lists, because
+	 * List.of rejects null and those fields would still be unset above their declarations. The
+	 * list holds RegistryObjects, so building it at class load constructs no block.
+	 */
+	public static final List<RegistryObject<Block>> LOOTBOXES = List.of(LOOTBOXL, IRONLOOTBOX, DIAMONDLOOTBOX, MAGICLOOTBOX);
+
+	/**
+	 * Returns the tier of the given block, counting from 0 for the basic loot box, or -1 if the
+	 * block is not a loot box. Only valid after block registration, since it resolves each entry
+	 * with get().
+	 */
+	public static int lootboxTier(Block block) {
+		for (int i = 0; i < LOOTBOXES.size(); i++) {
+			if (LOOTBOXES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
 }
